In profit mode, ExpertRateView gives no sense of where profit turns into loss. The y axis can pass through zero without a 0% label, nothing marks the zero level, and the fill always runs down to the bottom of the plot, so a losing period still looks like a positive area.

Profit charts whose axis covers zero should have a 0% label and a visible break-even line. Gains should fill down to zero, and losses should fill from zero downwards. An axis entirely below zero should fill from the top. Hit-rate charts and profit charts with an axis entirely above zero must look the same as today.

The profit axis comes from countProfitIntervalHeight, whose KDoc works through the values 35, -12 and 80. The maximum is 80, the difference is 92, a quarter of that is 23, and the step rounds up to 30. The bottom is then 80 - 120 = -40. If the labels are the bottom plus whole steps, which is probably how the label loop works, they read -40, -10, 20, 50 and 80. The axis passes through zero, but no label says so, and the reader has to guess where break-even lies between -10 and 20.

The fill makes this worse. The path starts at rateViewHeight - yLineMarginBottom, goes through threePoint, weekPoint and monthPoint, and returns to that same height. The gradient runs from viewStartBg at yLineMarginTop to viewEndBg at the bottom. That suits a hit rate, where the bottom of the plot is zero. On a profit axis that includes a loss the bottom is an arbitrary negative number, so a loss of 12 still gets a coloured area beneath it, just like a gain.

There are two causes, then: the axis is anchored to the rounded maximum and ignores zero, and the fill is anchored to the plot bottom and ignores the sign of the data. I want to fix both, because a break-even line without a matching label would float between two numbers, and a label without the right fill would leave losses looking like gains.

The smallest option would be to keep the axis and print an extra 0% beside the break-even line. With labels at -10 and 20, that text would sit only 10 units from the -10 label and could collide with it on a short chart. Aligning the axis so that zero falls on one of the existing five labels needs no extra text and gives rounder numbers. I prefer that, even though the top and bottom of some charts move.

The alignment keeps the step that is already computed and treats it as a lower bound. It counts how many steps are needed to cover the maximum above zero and how many to cover the largest loss below it. If the total fits in yInterval, the top becomes the number of upper steps times the step. If it does not fit, the step grows by 10 and both counts are taken again. The bottom is still profitYMaxData minus four steps, so that formula stays as it is.

For 35, -12 and 80 the step stays at 30. Covering 80 takes three steps and covering 12 takes one, which makes four, so the axis runs from 90 down to -30. The labels become -30, 0, 30, 60 and 90. A case that needs a wider step is 10, 70 and -10. Today the difference of 80 gives a step of 20 and an axis from 70 to -10, again with no zero. Covering 70 in steps of 20 takes four steps and the loss takes a fifth, so the step grows to 30 and the axis becomes 90 to -30.

The loop always ends. Each count rounds up by less than one step, so once the step reaches half of the combined range, the two counts add up to at most four. The bottom also still covers the smallest value, because the lower count never exceeds the steps left below zero. Any spare step goes to the bottom, which is where the present calculation leaves its slack as well.

Alignment applies only when the maximum is positive and the unaligned bottom is below zero. That includes some data without losses: 0, 30 and 70 give a step of 20 and a bottom of -10 today, and with alignment they give an axis from 80 to 0. Values of 100, 120 and 150 give a bottom of 70, so they keep their current axis. A maximum of exactly zero needs no work, because zero is already the top label.

For the fill I need one height that serves as its base. In hit-rate mode it is the plot bottom, as now. In profit mode it is the position of zero, yLineMarginTop + profitYMaxData * intervalHeight, limited to the plot area. Take a top margin of 19 pixels and a plot height of 120 pixels, with the first example. The aligned axis gives one pixel per unit, so zero sits at y = 109 and the value -12 at y = 121. The loss therefore hangs 12 pixels below the base. Under the present axis the same point is at y = 111, and 28 pixels of fill lie beneath it, down to 139.

The limit matters at both ends. When the axis is entirely positive, the computed zero is below the plot, so the base falls back to the bottom and the picture is unchanged. When every value is a loss, such as -20, -30 and -40, the axis runs from -20 to -60 and zero lies above the plot. The base then becomes the top edge, and a deeper loss gives a larger area instead of a smaller one. I use minOf and maxOf for this instead of coerceIn, because coerceIn throws if a very short view puts the bottom above the top.

The gradient has to follow the base, otherwise the part near zero would be coloured and the deep losses would fade away. With the base inside the plot I use three stops, viewStartBg, viewEndBg and viewStartBg, with the middle one at the relative height of zero, which is 0.75 in the example. At the plot bottom the two-colour gradient stays as it is, and at the top edge the two colours swap. I keep a single hue for gains and losses, since a separate loss colour is a design decision and the direction of the area already tells them apart.

A path that crosses its own base is safe here. The three points run from left to right, so the areas above and below the base never overlap, and the default winding rule fills both. The outline now starts with moveTo and ends with close, which is cleaner than relying on an implicit starting point. The break-even line is a dashed path drawn after the coordinates and before the data, so the chart line and its markers stay on top. It resets mPath and mPaint, because the fill uses both straight afterwards. It is skipped when zero is the plot bottom, where the x axis already marks it, and when the axis is entirely negative.

The view is obtained through a generated binding class that looks it up by id, and neither its type nor its public surface changes. The tap bubble probably follows the stored point positions, so it should move with the points, but I would check that by tapping a losing period. The class header and the KDoc of countProfitIntervalHeight describe the old fill and the old bottom of -40, so both need new wording.

A test should pin the axis for a few triples: 35, -12, 80 gives 90 to -30 with step 30, 10, 70, -10 gives the same axis, 0, 30, 70 gives 80 to 0 with step 20, and 100, 120, 150 stays at 150 to 70. It should also check that zero is a multiple of the step away from the top whenever the axis covers it. The drawing is best compared by rendering four cases: a hit-rate chart, a mixed profit chart, an all-loss chart and an all-gain chart.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-point line chart for the recent matches, the week and the month, with a percent y
- * axis, a gradient fill under the line and a tap bubble. setData copies three values and three tip
- * strings. In profit mode it also calls countProfitIntervalHeight to derive the axis top, step and
- * bottom. onDraw then rescales intervalHeight and draws the axes, the line and, if armed, the
+ * axis, a gradient fill between the line and its base, and a tap bubble. setData copies three
+ * values and three tip strings. In profit mode it also calls countProfitIntervalHeight to derive
+ * the axis top, step and bottom, and the fill base is the zero level, marked by a dashed line.
+ * onDraw then rescales intervalHeight and draws the axes, the line and, if armed, the
  * bubble. onTouchEvent maps a tap to a point using the pixel positions stored by the last
  * drawChartLine, and a token makes sure only the latest touch's delayed hide takes effect.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -67,6 +69,11 @@
     private var viewStartBg = AppUtils.getColor(R.color.color_FB725B)
     private var viewEndBg = AppUtils.getColor(R.color.color_00FB725B)
     /**
+     * Dash pattern of the break-even line in profit mode.
+     */
+    private val zeroLineDash = DashPathEffect( floatArrayOf(
+        AppUtils.getDimension(R.dimen.dp_3), AppUtils.getDimension(R.dimen.dp_2) ), 0F )
+    /**
      * Centre of the tip bubble, set in onTouchEvent from the tapped point and read by drawTips.
      */
     private var msgCenterPoint = PointF(0F, 0F)
@@ -147,6 +154,7 @@
             intervalHeight = ( rateViewHeight - yLineMarginBottom - yLineMarginTop )/100
         }
         drawCoordinate(canvas) //画-坐标系
+        drawZeroLine( canvas ) //画-盈亏分界线
         drawChartLine( canvas )  //画-中间数据
         if (isNeedDrawMsg)
             drawTips( canvas ) //画-点击区域气泡信息
@@ -272,23 +280,19 @@
 
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
-        // Vertical gradient from the top margin down to the x axis, fading from viewStartBg to
-        // viewEndBg.
-        val lin = LinearGradient( yLineMarginStart, yLineMarginTop,
-                                        yLineMarginStart, (rateViewHeight - yLineMarginBottom),
-                                        viewStartBg, viewEndBg, Shader.TileMode.CLAMP )
-        mPaint.shader = lin //初始化渐变 填充
-        // The path runs along the axis base, up through the three points, down to the month base
-        // and back, enclosing the area under the line.
-        mPath.lineTo( yLineMarginStart, (rateViewHeight - yLineMarginBottom) )
+        val fillBaseY = getFillBaseY()
+        mPaint.shader = createFillShader( fillBaseY ) //初始化渐变 填充
+        // The path starts on the fill base, runs through the three points and returns to the base,
+        // enclosing the area between the line and the base. Points below the base are filled too.
+        mPath.moveTo( yLineMarginStart, fillBaseY )
         //移动至 第一个起点
         mPath.lineTo( threePoint.x, threePoint.y )
         //移动至 第二个起点
         mPath.lineTo( weekPoint.x, weekPoint.y )
         //移动至 第三个起点
         mPath.lineTo( monthPoint.x, monthPoint.y )
-        mPath.lineTo( (rateViewWidth - xLineMarginEnd), (rateViewHeight - yLineMarginBottom) )
-        mPath.lineTo( yLineMarginStart, (rateViewHeight - yLineMarginBottom) )
+        mPath.lineTo( (rateViewWidth - xLineMarginEnd), fillBaseY )
+        mPath.close()
         canvas.drawPath( mPath, mPaint ) //画出路径
         // mPath is shared with drawTips and mPaint keeps the shader, so both are cleared here.
         // reset also drops anti-aliasing and style, which is why they are set again below.
@@ -316,6 +320,57 @@
         canvas.drawCircle( monthPoint.x, monthPoint.y, circleRadius-lineWidth/2, mPaint )
 
         mPaint.reset()
+    }
+
+    /**
+     * 盈亏分界线
+     * Skipped when zero is the axis bottom, where the x axis already marks it, and when the whole
+     * axis lies above or below zero.
+     */
+    private fun drawZeroLine(canvas: Canvas?){
+        if (canvas == null || !isProfit || profitMinData >= 0 || profitYMaxData < 0)
+            return
+
+        val zeroY = getFillBaseY()
+        mPath.moveTo( yLineMarginStart, zeroY )
+        mPath.lineTo( (rateViewWidth - xLineMarginEnd), zeroY )
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = xLineHeight
+        mPaint.color = xyTextColor
+        mPaint.pathEffect = zeroLineDash
+        canvas.drawPath( mPath, mPaint )
+        // drawChartLine uses the same path and paint next.
+        mPath.reset()
+        mPaint.reset()
+    }
+
+    /**
+     * The y the fill closes on: the plot bottom for hit rates, the zero level for profit. A zero
+     * level outside the plot is moved to the nearest plot edge.
+     */
+    private fun getFillBaseY(): Float {
+        val plotBottom = rateViewHeight - yLineMarginBottom
+        if (!isProfit)
+            return plotBottom
+        return minOf( maxOf( yLineMarginTop + profitYMaxData*intervalHeight, yLineMarginTop ), plotBottom )
+    }
+
+    /**
+     * Vertical gradient that is viewEndBg at the fill base and viewStartBg at the plot edges away
+     * from it.
+     */
+    private fun createFillShader(baseY: Float): Shader {
+        val plotBottom = rateViewHeight - yLineMarginBottom
+        if (baseY >= plotBottom)
+            return LinearGradient( yLineMarginStart, yLineMarginTop, yLineMarginStart, plotBottom,
+                viewStartBg, viewEndBg, Shader.TileMode.CLAMP )
+        if (baseY <= yLineMarginTop)
+            return LinearGradient( yLineMarginStart, yLineMarginTop, yLineMarginStart, plotBottom,
+                viewEndBg, viewStartBg, Shader.TileMode.CLAMP )
+        val baseRatio = (baseY - yLineMarginTop)/(plotBottom - yLineMarginTop)
+        return LinearGradient( yLineMarginStart, yLineMarginTop, yLineMarginStart, plotBottom,
+            intArrayOf( viewStartBg, viewEndBg, viewStartBg ),
+            floatArrayOf( 0F, baseRatio, 1F ), Shader.TileMode.CLAMP )
     }
 
     /**
@@ -432,8 +487,9 @@
 
     /**
      * Derives the profit axis from the three values. For 35, -12 and 80: max 80 (already a
-     * multiple of 10), diff 92, 92 / 4 = 23, rounded up to step 30, bottom 80 - 120 = -40. Four
-     * steps always cover the diff, so the bottom label never exceeds the actual minimum.
+     * multiple of 10), diff 92, 92 / 4 = 23, rounded up to step 30. The bottom would be
+     * 80 - 120 = -40 with no label at zero, so alignProfitAxisToZero moves the axis to 90..-30.
+     * Four steps always cover the diff, so the bottom label never exceeds the actual minimum.
      */
     private fun countProfitIntervalHeight() {
         if (this.rateList.isEmpty()) {
@@ -478,6 +534,30 @@
         }
 
         profitYData = fourDffp
+        // Only an axis that reaches both sides of zero can miss it with its labels.
+        if (maxData > 0 && maxData - profitYData*yInterval < 0) {
+            alignProfitAxisToZero( minData, maxData )
+        }
         profitMinData = profitYMaxData - profitYData*4
     }
+
+    /**
+     * Moves the axis top to a multiple of the step so that one label is exactly 0%. The step grows
+     * by 10 until the steps above and below zero fit together. For 70 and -10 with step 20 that
+     * would be 4 + 1 steps, so the step becomes 30 and the top 90.
+     */
+    private fun alignProfitAxisToZero(minData: Int, maxData: Int) {
+        val lossData = if (minData < 0) -minData else 0
+        while (countSteps( maxData ) + countSteps( lossData ) > yInterval) {
+            profitYData += 10
+        }
+        profitYMaxData = countSteps( maxData )*profitYData
+    }
+
+    /**
+     * Number of profitYData steps needed to cover a non-negative value, rounded up.
+     */
+    private fun countSteps(value: Int): Int {
+        return (value + profitYData - 1)/profitYData
+    }
 }
